The test helpers always lay every screen out in a 480 by 800 pixel window, and a test cannot change that size. Screens whose grids, pagers or lists arrange themselves by the space they get can therefore only be exercised in one shape: a wide window, a short one or a larger phone cannot be tried. Tests should be able to choose the window size in pixels, have the screen already open follow it at once, and get the usual 480 by 800 back at the start of the next test, so that existing tests behave exactly as before.

Today `layout` measures the decor view with two EXACTLY specs of 480 and 800 and then lays it out at 0, 0, 480, 800. The comment there explains why the size is fixed: positions used by taps and swipes must not drift between runs. That reason holds for determinism, but it does not require one size for all tests. `settle` calls `layout` every round, and the tests call `layout` directly as well, so the size is baked into every screen they ever see.

I want a settable size that keeps the determinism. Two static ints, `width` and `height`, start at 480 and 800, and `layout` reads them instead of the literals. A public `window(int width, int height)` sets them. Because the state of this class is static and shared across tests, the size has to go back to 480 by 800 whenever a test starts, otherwise one test that asks for a landscape window would silently reshape the next. `resetStatics` already forgets the services run and the screens opened by the previous test, and it is called from `startStandIns` (and directly by at least one test), so restoring the size there puts it in the same reset path as everything else.

I considered making the size a parameter of `layout` or of `open`. That would spread the choice over every call: `settle` calls `layout` each round with only the activity, `back` and `rotate` settle the screen below or the recreated one, and a test would have to repeat its size at each step or have it lost. A single setting read by `layout` is what all of these paths already share, so they all follow it without any change to their signatures. Callers that call `layout(activity)` today keep compiling and keep getting 480 by 800.

Setting the size alone would leave the screen on top still laid out at the old size until the next `settle`. A test that sets the size and then reads a view's left or top straight away would get stale coordinates. So `window` lays the top of `screens` out again at once when the stack is not empty; when nothing is open yet, the next `open` settles the new screen and lays it out at the chosen size anyway.

A size of zero or less would measure every view to nothing and taps would quietly land nowhere, which is hard to diagnose. I fail such a call at once with an AssertionError, in the way this class already reports misuse (the `homeWith` check and `follow` both throw AssertionError with a short message).

For an example: with no call to `window`, `layout` measures to 480 by 800 and lays the root out at 0, 0, 480, 800, exactly as now. After `window(800, 480)`, the same call measures to 800 by 480 and lays out at 0, 0, 800, 480; a grid that fits more columns in the wider space would then place its second row lower or its items further right, and `tapItem`, which takes the item's centre from the item's own left, top, width and height, follows that without change. After `window(0, 480)` the test stops with "no window of 0 by 480".

The parameters of `window` shadow the fields, so the assignments go through `App.width` and `App.height`. Inside `layout` there are no locals with those names, so the fields are read plainly. The comment over the measure call claims a fixed window, which would become false, so it now says the window is 480 by 800 unless a test sets another size. The class header lists what the helpers do, and I add a sentence there about the window size and its reset.

A test of this should pin down that after `window(800, 480)` the decor view of the open screen reports a width of 800 and a height of 480 without any further settle, that a fresh `startStandIns` brings the next screen back to 480 by 800, and that a non-positive size fails immediately.

@@ -3,7 +3,8 @@
  * the controller and name-day stubs, points Const and the preferences at their ports and clears
  * the app's static data. open, back and rotate keep a stack of ActivityControllers that behaves
  * like the phone's task. settle pumps the paused main looper and runs started IntentServices
- * synchronously, and the touch helpers dispatch built MotionEvents straight to views. ask, held
+ * synchronously, and the touch helpers dispatch built MotionEvents straight to views. window sets
+ * the pixel size screens are laid out to, 480 by 800 again after every reset. ask, held
  * and heldState read back what the controller stub holds. All of this state is static, so every
  * test depends on startStandIns running first.
  */
@@ -60,6 +61,9 @@
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
     /** The services the app started, in the order they ran. */
     public static final List<Intent> ran = new ArrayList<Intent>();
+    /** The window's size in pixels that layout measures the screens to, 480 by 800 unless a test sets another. */
+    private static int width = 480;
+    private static int height = 800;
 
     /** Fresh stand-ins and a fresh process state; the controller's address is stored as a user would. */
     public static void startStandIns() throws Exception {
@@ -124,6 +128,9 @@
         // dropped, not destroyed.
         ran.clear();
         screens.clear();
+        // A window size set by the previous test is forgotten too.
+        width = 480;
+        height = 800;
         // Null clears what ConnectionHelper holds as temp code, servers and hc id.
         ConnectionHelper.setTempCode(null);
         ConnectionHelper.setServers(null);
@@ -252,13 +259,27 @@
         }
     }
 
+    /**
+     * Sets the window's size in pixels for every later layout, as on a phone with another screen,
+     * and lays the top screen out again at once. The size holds until the statics are reset.
+     */
+    public static void window(int width, int height) {
+        // A size of zero or less would lay every view out empty so that taps miss; it fails at once.
+        if (width <= 0 || height <= 0) throw new AssertionError("no window of " + width + " by " + height);
+        App.width = width;
+        App.height = height;
+        // The top screen is measured anew so that views read from it afterwards have the new
+        // positions.
+        if (!screens.isEmpty()) layout(screens.peek().get());
+    }
+
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A fixed 480 by 800 pixel window keeps the positions used by taps and swipes the same in
-        // every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The window is 480 by 800 pixels unless a test sets another size with window, so the
+        // positions used by taps and swipes are the same in every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     public static void sleep(long ms) {
